ProspettoCrediti only ever checks column 002. A quadro that carries the same receivables rows in another column cannot have them derived, compared or tested against the 0.5% and 5% limits without a second copy of the class. Let the code that builds the section say which column to check, by passing its three-digit code as a String in a fifth constructor argument after primaRiga. The two differences and both 1027 limits must then all work on that column. Existing four-argument construction must keep checking column 002 exactly as it does today.

The section already adapts to where the prospect sits: it takes the quadro and the first row, and every rigaN name is a row offset from primaRiga. The column, like the module, is a coordinate that stays rigid. Each field code is put together as quadro, row, the literal "002" and the module "00000001", and that literal is repeated in every read and in every code that is checked. So a prospect with the same rows in column 001 is out of reach, however the section is constructed.

The need follows from that asymmetry. The arithmetic has nothing to do with column 002 in particular: a difference floored at zero and a percentage of a base row mean the same in any column that holds amounts. Whether a given quadro should have a second column checked is a matter for whoever assembles the sections, and I would still want that confirmed against the form's rules before anyone asks for it. What belongs here is making the request possible, not deciding it.

I therefore let the constructor take the column and keep it in a field beside the row names. The four-argument constructor stays and delegates with "002", so code that builds the section today compiles unchanged and gets the same field codes. I prefer this to looping over two columns inside liquidaComponente, because a loop would begin deriving rows and raising 1027 on column 001 for every existing declaration. That would be a change of outcome that nobody has chosen.

The column is a String rather than an int run through Util.formNum. The rows need formatting because they are computed from primaRiga, but the column is not computed from anything; it is a fixed code, like the quadro, which is also passed as text. Keeping it textual means the default is literally the "002" used now, with no dependence on how a number gets padded. It also makes it hard to swap the row and the column by accident, since the two arguments have different types.

Take a prospect where column 002 holds 300 in row primaRiga + 1 and 500 in row primaRiga + 2, while column 001 holds 800 and 300 in the same rows. Today the difference is -200, which becomes 0, and the amounts in column 001 are never read. Built with four arguments, the section still arrives at 0 for column 002. Built with "001" as the fifth argument, it computes 500, and the code it works on is row primaRiga + 3 of column 001.

The limits need the same treatment, and here a partial change would do harm. If the code under test moved to column 001 while the base row were still read from column 002, an amount would be measured against an unrelated total. With 10000 in row primaRiga + 18 of column 001, the 0.5% limit is 50 and 1027 is raised above 51, so a 60 in row primaRiga + 16 of that column is reported once "001" is passed. At present that 60 goes unnoticed. The percentages, the rounding and the one unit of slack do not move.

Each instance covers exactly one column, so checking two columns takes two instances. Since the derived rows are set as well as compared, asking for column 001 also means that column gets written, and a caller should want that before passing it. I do not validate the argument: a code of the wrong length would simply build field codes that probably match nothing, just as a wrong quadro would. The comment at the top of the file says everything is in column 002, which stops being true, so it has to describe 002 as the default.

A test should pin the default first: four arguments and an explicit "002" must give identical results on the same document. Then, with different amounts in the two columns, passing "001" should derive both difference rows from column 001 alone, including one case that falls below zero. For the limits, 51 and 52 against a base of 10000 at 0.5%, and 501 and 502 at 5%, show that the slack holds in the chosen column. A large base placed only in column 002 proves it is not consulted.

@@ -1,5 +1,6 @@
 /*
- * Checks the receivables prospect on module 00000001, all in column 002. Rows primaRiga + 3 and
+ * Checks the receivables prospect on module 00000001, all in one column: 002, unless the caller
+ * asks for another one when building the section. Rows primaRiga + 3 and
  * primaRiga + 15 are each derived as the difference of the two rows above them, floored at zero,
  * then set and compared. Rows primaRiga + 16 and primaRiga + 17 are capped at 0.5% and 5% of row
  * primaRiga + 18, raising 1027 when exceeded.
@@ -31,8 +32,24 @@
 	private String riga18 = "";
 	private String riga19 = "";
 	
+	// Column read, set and checked for every row, as the three digits used in the field codes.
+	private String colonna = "";
+	
+	/*
+	 * Prospetto sulla colonna 002
+	 */
 	public ProspettoCrediti(Trace d, ContenutoDocumento doc, String quadro, int primaRiga) {
+		this(d, doc, quadro, primaRiga, "002");
+	}
+	
+	/*
+	 * Prospetto sulla colonna indicata, su tre cifre (es. "001").
+	 * Each instance covers one column only: differences and limits never mix two columns.
+	 */
+	public ProspettoCrediti(Trace d, ContenutoDocumento doc, String quadro, int primaRiga, String colonna) {
 		super(d, doc, quadro, primaRiga);
+		
+		this.colonna = colonna;
 		
 		// Each field named rigaN is row primaRiga + N - 1, formatted once here and reused for
 		// every code in liquidaComponente.
@@ -59,10 +76,10 @@
 		 * Riga 4 = riga 2 - riga 3, non negativa
 		 */
 						
-		codice = quadro + riga4 + "002" + "00000001";
+		codice = quadro + riga4 + colonna + "00000001";
 		// e.g. 300 and 500 give -200, which is stored and checked as 0.
-		calcolato = L(quadro + riga2 + "002" + "00000001") - 
-					L(quadro + riga3 + "002" + "00000001");
+		calcolato = L(quadro + riga2 + colonna + "00000001") - 
+					L(quadro + riga3 + colonna + "00000001");
 		if(calcolato < 0) {
 			calcolato = 0;
 		}
@@ -76,9 +93,9 @@
 		 * Riga 16 = riga 14 - riga 15, non negativa
 		 */
 		
-		codice = quadro + riga16 + "002" + "00000001";
-		calcolato = L(quadro + riga14 + "002" + "00000001") - 
-					L(quadro + riga15 + "002" + "00000001");
+		codice = quadro + riga16 + colonna + "00000001";
+		calcolato = L(quadro + riga14 + colonna + "00000001") - 
+					L(quadro + riga15 + colonna + "00000001");
 		if(calcolato < 0) {
 			calcolato = 0;
 		}
@@ -92,10 +109,10 @@
 		 * Riga 17 non oltre lo 0,5% della riga 19
 		 */
  		
- 		codice = quadro + riga17 + "002" + "00000001";
+ 		codice = quadro + riga17 + colonna + "00000001";
  		// Rounded to the nearest unit, with one unit of slack: riga19 = 10000 gives 50, so 1027 is
  		// raised only above 51.
- 		calcolato = Math.round(L(quadro + riga19 + "002" + "00000001") * 0.005);
+ 		calcolato = Math.round(L(quadro + riga19 + colonna + "00000001") * 0.005);
  		if(L(codice) > (calcolato + 1)) {
  			DIA(((InfRedditi) d.getInf()).CONFERMA, "1027", codice, S(codice), calcolato);
  		}
@@ -105,9 +122,9 @@
 		 * Riga 18 non oltre il 5% della riga 19
 		 */
  		
- 		codice = quadro + riga18 + "002" + "00000001";
+ 		codice = quadro + riga18 + colonna + "00000001";
  		// Same slack at 5%: riga19 = 10000 gives 500, so only values above 501 raise 1027.
- 		calcolato = Math.round(L(quadro + riga19 + "002" + "00000001") * 0.05);
+ 		calcolato = Math.round(L(quadro + riga19 + colonna + "00000001") * 0.05);
  		if(L(codice) > (calcolato + 1)) {
  			DIA(((InfRedditi) d.getInf()).CONFERMA, "1027", codice, S(codice), calcolato);
  		}
